Pressing back on the income or me page starts the "press again to exit" countdown, so two quick presses close the app from any page. Back should first return to the verification page, and only start the exit countdown when that page is already showing.

Today onKeyDown treats KEYCODE_BACK the same way on every page. The first press shows the "再按一次退出HiMe" toast, sets exiting and schedules an ExitTask one second out. A second press inside that window finishes the activity. The current ViewPager page plays no part. A user on the income page who presses back to leave that page gets the exit prompt, and a second press closes the app. The verification page is the main page, so back should lead there first.

I will add a small package-private helper, backToFirstPage, next to the other view accessors. If viewPager is not on item 0, it calls setCurrentItem(0) and returns true. Otherwise it returns false. It also returns false if viewPager was never set up. onKeyDown calls it at the top of the back branch and consumes the key when it returns true. I move the pager rather than selecting tab 0 on tabLayout. setupWithViewPager makes the TabLayout follow page changes, so the tab's custom view and selector states should update without extra work. Selecting the tab goes through MainTabListener, which probably moves the pager itself, but that depends on code outside this class. Moving the pager probably still triggers MainTabListener through the tab selection, so the page title should update as it does on a tab tap. That still needs checking against MainTabListener.

For the edge cases, on page 0 the helper returns false and the exit logic runs exactly as before. That includes the existing calls that send KEYCODE_BACK to a freshly built activity, which starts on page 0. Volume and other keys never reach the helper, so onKeyDown still returns super's result for them. Suppose back is pressed once on page 0, the user switches to page 2, and presses back within the second. The press returns to page 0 and leaves exiting untouched. A further press inside the window still exits, and otherwise ExitTask clears the flag as it does now. A test should cover both cases. On page 1, back moves to page 0, returns true and leaves exiting false. On page 0, back still sets exiting.

For example, with getCurrentItem() at 2, back today shows the toast and sets exiting to true. After the change the pager moves to item 0, no toast appears and exiting stays false. With getCurrentItem() at 0, both versions show the toast and open the one-second window.

@@ -141,6 +141,19 @@
         return bottomContainer;
     }
 
+    /**
+     * Brings the pager back to the first page when another page is showing.
+     *
+     * @return true if the page changed, false if the first page was already current
+     */
+    boolean backToFirstPage() {
+        if (viewPager == null || viewPager.getCurrentItem() == 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(0);
+        return true;
+    }
+
     private void initVersionCheck() {
         versionPresenter = new VersionPresenter(this);
         versionPresenter.checkVersion();
@@ -181,6 +194,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // On any page but the first, back returns to the verification page instead of
+            // starting the exit window.
+            if (backToFirstPage()) {
+                return true;
+            }
             // First press: shows the hint, opens a one-second window and replaces any earlier
             // timer, so only one ExitTask is ever pending.
             if (!exiting) {
